Each of printName29 through printName34 carries its own copy of the same println statement, so rewording that run means six matching changes and an easy slip. Have the text of these six stated once, with output and signatures unchanged and the header comment still accurate.

Every method from printName29 to printName34 has a body made of one statement, a println of the literal "Vmpsah50302". The header comment promises that all thirty-four methods write one identical line, yet in this run nothing but careful copying upholds that. If one of the six literals is mistyped, the class still compiles and the promise quietly breaks.

I give the six a single private static method that takes no parameters and does the printing, and each of them calls it. A shared String constant would also hold the text once, but it would leave six println statements in place and contradict the header's remark that no fields exist. Routing the calls through printName1 would need no new member, but it would tie these methods to a public one that has its own meaning for callers. I keep to the closing run so the step stays small. printName28 just above still prints its own literal, so the text is not yet single-sourced for the whole class, and the header should say which methods share the code.

The header also says the methods share nothing, which stops being true once six of them share a helper. What matters to a caller is that they share no state, so I word it that way. The comment on printName34, that its line matches printName1's, stays true because the literal is carried over character for character.

Calling printName29(null) today prints Vmpsah50302 and a line separator, because args is never read. Afterwards the call passes through the helper, which does not receive args at all, and prints the same. printName34(new String[] {"x"}) likewise gives that one line both before and after. The public signatures stay as they are, so existing calls still compile. A test should capture standard output, call each of the six with null and with a non-empty array, and expect exactly one such line per call.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods, printName1 through printName34, each write one identical fixed line
- * to standard output and return. No fields exist, so the methods share nothing, need no instance
- * and may be called in any order or repeatedly; what is printed never depends on the argument.
+ * to standard output and return; the last six do so through one private helper. No fields exist,
+ * so the methods share no state, need no instance and may be called in any order or repeatedly;
+ * what is printed never depends on the argument.
  */
 package cn.talrolor.make.demo3;
 
@@ -107,25 +108,28 @@
         System.out.println("Vmpsah50302");
     }
     public static void printName29(String[] args) {
-        System.out.println("Vmpsah50302");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Vmpsah50302");
+        printFixedLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Vmpsah50302");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Vmpsah50302");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Vmpsah50302");
+        printFixedLine();
     }
     /**
      * Last of the thirty-four; the line it prints is the same as printName1's, so output cannot
      * show which method ran.
      */
     public static void printName34(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         System.out.println("Vmpsah50302");
     }
 }
